The audio tests never check that a recording session actually controls the microphone. The stand-in capture ignores being paused or resumed and forgets which file it was asked to write. A session that left the microphone running through a pause would still pass, although that means recording someone who believes recording has stopped. The tests should pin which calls the microphone gets, in what order and at which audio position, and that its file belongs to the recording's folder. They should also cover a recording paused more than once, and a microphone that refuses to start.

ManualAudio is the hand-moved stand-in for AudioCapture. Its pause and resume have empty bodies, its start returns the starts flag without looking at target, and its stop only wraps positionMs in an AudioResult. Nothing the session asks of it leaves a trace. The assertions after a recording look at the manifest alone: the duration, the segments and the mapping from audio time to session time.

That leaves a hole, because the test itself sets the position. With positionMs at 500 around the pause and 1_200 as the final duration, the expected segments are 0 to 500 and 500 to 1_200. If the session never told the microphone to pause, positionMs would still be 500 at that moment and those segments would come out the same. With a real device the audio would run on through the pause, which is the failure that matters most to whoever pressed the button.

I want the stand-in to remember what it was told, so each call goes into a list as a name paired with the position at which it arrived. For the existing example, the present class keeps nothing. The new one should hold start at 0, pause at 500, resume at 500 and stop at 1_200. A session that forgot the pause would leave start, resume and stop, and the comparison would fail. Pairing the position with the name also catches a call that arrives late, after the test has moved the audio on.

I considered letting the stand-in advance by itself while it is not paused, so that a missed pause would show up in the segments. That would bring wall-clock time into exact assertions, and the whole point of this class is that the test moves the position by hand. Plain counters for pauses and resumes would be simpler, but they would lose the order. The ordered list says more and needs only one comparison. I use a CopyOnWriteArrayList because the session may call the capture from a thread other than the test's, and it still compares equal to an ordinary list with the same elements.

The target deserves a check too, since start receives it and drops it. I keep it in a property that only the class can set, null until start is called, and assert that it lies under the directory handed to session.start. I don't pin the file name: the manifest assertions here don't depend on it, and the useful promise is that the audio travels with the recording.

One pause is also thin coverage for the segment list. A second test pauses at 300 and again at 700, then ends at 1_000. I expect three segments, 0 to 300, 300 to 700 and 700 to 1_000, and six calls in matching order. Audio position 800 falls 100 into the third segment, so it should map to that segment's tStart plus 100. The present mapping checks reach only segments 0 and 1, so code that treated the second segment as the last one would get through today.

For the microphone that refuses to start, the present case checks only the AudioInfo error in the manifest. I keep that check and hold on to the stand-in, so I can also assert that start was called exactly once. That shows the error follows a real attempt, and that the session doesn't keep retrying a device that said no. I deliberately leave open whether stop is called on a capture that never started, because either answer seems reasonable and nothing here settles it.

These checks rest on the session forwarding pause and resume to the capture before its own pause and resume return. That is probably how it works, since the AudioCapture interface has those methods and the segments already depend on the position at those moments, but it still has to be checked by running the tests. If the order or a position differs, the session's behaviour should be examined before the expectation is relaxed. The existing assertions all stay as they are, and start and stop on the stand-in still return what they return now.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -186,20 +187,33 @@
         assertEquals(RecorderStartException.Reason.HELPER_MISSING, none.reason)
     }
 
-    /** An AudioCapture whose position the test moves by hand. */
+    /** An AudioCapture whose position the test moves by hand, and which remembers what it was told. */
     private class ManualAudio(private val starts: Boolean) : AudioCapture {
         override var positionMs = 0L
-        override fun start(target: Path) = starts
-        override fun pause() {}
-        override fun resume() {}
-        override fun stop() = AudioResult(positionMs)
+        /** Where the session asked for the audio, null until it starts. */
+        var target: Path? = null
+            private set
+        /** Each call and the position it came at, in order. */
+        val calls = CopyOnWriteArrayList<Pair<String, Long>>()
+        override fun start(target: Path): Boolean {
+            this.target = target
+            note("start")
+            return starts
+        }
+        override fun pause() = note("pause")
+        override fun resume() = note("resume")
+        override fun stop() = AudioResult(positionMs).also { note("stop") }
+        private fun note(call: String) {
+            calls += call to positionMs
+        }
     }
 
     @Test
     fun `records audio segments beside the events`() = runBlocking {
         val audio = ManualAudio(starts = true)
         val session = RecordingSession(helper(), audio)
-        session.start(root.resolve("a"), CaptureConfig("a"))
+        val dir = root.resolve("a")
+        session.start(dir, CaptureConfig("a"))
         audio.positionMs = 500
         session.pause()
         session.resume()
@@ -209,9 +223,33 @@
         assertEquals(listOf(0L to 500L, 500L to 1_200L), info.segments.map { it.wavStartMs to it.wavEndMs })
         assertEquals(info.segments[1].tStart + 100, info.wavMsToSessionT(600))
         assertEquals(info.segments[0].tStart + 100, info.wavMsToSessionT(100))
-
-        val mute = RecordingSession(helper(), ManualAudio(starts = false))
+        assertEquals(listOf("start" to 0L, "pause" to 500L, "resume" to 500L, "stop" to 1_200L), audio.calls)
+        assertTrue(audio.target!!.startsWith(dir))
+
+        val refusing = ManualAudio(starts = false)
+        val mute = RecordingSession(helper(), refusing)
         mute.start(root.resolve("b"), CaptureConfig("b"))
         assertEquals(AudioInfo(error = "Microphone unavailable"), mute.stop().manifest.audio)
+        assertEquals(1, refusing.calls.count { it.first == "start" })
+    }
+
+    @Test
+    fun `pauses and resumes the microphone at every pause`() = runBlocking {
+        val audio = ManualAudio(starts = true)
+        val session = RecordingSession(helper(), audio)
+        session.start(root.resolve("p"), CaptureConfig("p"))
+        for (position in listOf(300L, 700L)) {
+            audio.positionMs = position
+            session.pause()
+            session.resume()
+        }
+        audio.positionMs = 1_000
+        val info = session.stop().manifest.audio!!
+        assertEquals(
+            listOf("start" to 0L, "pause" to 300L, "resume" to 300L, "pause" to 700L, "resume" to 700L, "stop" to 1_000L),
+            audio.calls,
+        )
+        assertEquals(listOf(0L to 300L, 300L to 700L, 700L to 1_000L), info.segments.map { it.wavStartMs to it.wavEndMs })
+        assertEquals(info.segments[2].tStart + 100, info.wavMsToSessionT(800))
     }
 }
